The auth entry screen is harder to follow than its job requires. Its two setup steps are written as extensions on the view models, but their bodies switch the receiver back to the activity, so a reader cannot easily tell whose method is being called. The routing on auth state relies on an early return in one branch to avoid the transition override that follows the `when`, so a new state could easily get the wrong behaviour. Make the receivers plain and let each state show its whole outcome. What the user sees, and the order of calls, must stay the same.

The activity does three things after `super.onCreate`: it fires a handful of startup calls on `NewAuthViewModel`, then it asks `UserViewModel` for the auth state and routes on whatever comes back, and last it hooks up the lost-network view. The first two steps are private extension functions on the view model types, and both immediately wrap their body in `with(this@AuthActivity)`. That leaves the activity as the innermost receiver and the view model behind it, so `getReferrerData(context = this)` passes the activity while the method itself belongs to the view model. The existing KDoc has to explain this, which tells me the shape is working against the reader.

Neither extension gains anything from being an extension. Each is called exactly once, from `onCreate`, on a property the class already owns. I want both to be ordinary private methods of the activity. For the startup calls, `with(viewModel)` suits a run of calls on one object, and the only thing that needs the activity is the context argument, which can say `this@AuthActivity` outright. The KDoc about receivers then describes something that no longer exists, so it goes too.

The state observer has a second problem. The two authorized branches start a screen and fall out of the `when` into `overridePendingTransition(0, 0)`. The `else` branch sets up the nav graph, fills the version label, and then needs `return@observe` so that it does not reach that line. The default for any branch is therefore to override the transition, and staying on this screen is the special case guarded by a comment. Someone adding another state that stays here has to remember the early return, and nothing would remind them.

I would rather make the branch itself say whether a screen is opened. A small private helper takes the action that opens the screen, runs it, and then calls `overridePendingTransition(0, 0)`. The two authorized branches go through it, and the `else` branch calls a method that sets up the graph and the label. The early return and its comment then have no reason to exist, because no code follows the `when`.

One alternative is to repeat `overridePendingTransition(0, 0)` in both authorized branches. That also removes the early return, but it duplicates a call whose position matters: it has to come right after the start of the new screen to affect that transition. Keeping the pair in one helper holds the order in one place. Another is to have the `when` yield a boolean saying whether something was opened, but that only turns the early return into a flag. Moving the whole `when` into a method taking the state is possible too, but it would make me commit to the exact declared type of the observed value, and I get nothing for it.

Take `AuthorizedUserWithName`. Today the observer calls `Navigator.openHome(this@AuthActivity, null)`, leaves the `when`, and calls `overridePendingTransition(0, 0)`. With the new shape the same `openHome` call with the same activity and `null` runs inside the helper, and the helper makes the same override call next. `AuthorizedUserNoIntro` goes the same way with `IntroActivity.start`. For a state that is neither, today `setupNavGraph()` runs, then `setVersionApp()` on the version label, then the return skips the override. Afterwards the same two calls run in the same order and the override is never reached, because only the helper contains it.

Repeated emissions deserve a thought, since the observer runs for each new state. If an unauthorized state arrives twice, the graph is inflated and assigned twice, both now and afterwards. I am leaving that alone: guarding against it would change what the nav host shows on the second emission, and this work is about structure only. The comment about the observer running again is still true and still useful, so it stays.

The order in `onCreate` has to hold as well: startup calls first, then `checkUserAuthState()`, then the subscription, then the network view. I keep all of that. I am also renaming the second step, because `openNextPageIfUserIsAuthorized` covers only half of what it does; when the user is not authorized it prepares this very screen. The name is private, so the rename reaches nothing else. `Navigator` builds an intent from `AuthActivity::class.java`, which is untouched.

`setupNavGraph` has a smaller version of the same noise: it reaches through `navHostFragment.navController` once for the inflater and again to assign the graph. Holding the controller in a local reads better, and the result is the same graph, inflated by the same controller's inflater and assigned to it.

A test worth having would drive each kind of state through a fake `UserViewModel`. The named and no-intro states should start their screen and override the transition with zeros, in that order. Any other state should leave the activity in place with `authorization_graph` set, the version label filled, and no transition override. That last check is the valuable one, since it covers exactly what the early return protects today.

@@ -38,19 +38,15 @@
         setTheme(R.style.AppTheme)
 
         super.onCreate(savedInstanceState)
-        viewModel.startAppRequests()
+        startAppRequests()
 
-        userViewModel.openNextPageIfUserIsAuthorized()
+        observeUserAuthState()
 
         observeNetworkStateChanges(binding.networkConnectionLost)
     }
 
-    /**
-     * Runs with the activity as receiver, so `this` is the activity while the view model's methods
-     * still resolve through the extension receiver.
-     */
-    private fun NewAuthViewModel.startAppRequests() = with(this@AuthActivity) {
-        getReferrerData(context = this)
+    private fun startAppRequests() = with(viewModel) {
+        getReferrerData(context = this@AuthActivity)
         onAppStart()
         incrementAppOpeningsAmount()
         setTodayDate()
@@ -58,36 +54,44 @@
         onAuthOpened()
     }
 
-    private fun UserViewModel.openNextPageIfUserIsAuthorized() = with(this@AuthActivity) {
-        checkUserAuthState()
+    private fun observeUserAuthState() {
+        userViewModel.checkUserAuthState()
         // The observer runs again for each new state, not only the first.
-        userAuthState.observe(this@AuthActivity) {
-            when (it) {
-                is UserAuthState.AuthorizedUserWithName -> {
-                    Navigator.openHome(this@AuthActivity, null)
+        userViewModel.userAuthState.observe(this) { state ->
+            when (state) {
+                is UserAuthState.AuthorizedUserWithName -> openWithoutAnimation {
+                    Navigator.openHome(this, null)
                 }
-                is UserAuthState.AuthorizedUserNoIntro -> {
-                    IntroActivity.start(activity = this@AuthActivity)
+                is UserAuthState.AuthorizedUserNoIntro -> openWithoutAnimation {
+                    IntroActivity.start(activity = this)
                 }
-                else -> {
-                    setupNavGraph()
-                    binding.versionType.setVersionApp() //установка текста с версией приложения
-                    // This branch stays on this screen, so it returns early and skips the
-                    // transition override below.
-                    return@observe
-                }
+                else -> showAuthorization()
             }
-            // Turns off the animation for the screen that was just started.
-            overridePendingTransition(0, 0)
         }
+    }
+
+    /**
+     * Runs [openScreen], which starts another screen, and turns off the animation for it.
+     */
+    private inline fun openWithoutAnimation(openScreen: () -> Unit) {
+        openScreen()
+        // Has to follow the start of the new screen to apply to its transition.
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Stays on this screen and fills it with the authorization flow.
+     */
+    private fun showAuthorization() {
+        setupNavGraph()
+        binding.versionType.setVersionApp() //установка текста с версией приложения
     }
 
     /**
      * Assigning the graph makes the nav host show the start destination of authorization_graph.
      */
     private fun setupNavGraph() {
-        val inflater = navHostFragment.navController.navInflater
-        val graph = inflater.inflate(R.navigation.authorization_graph)
-        navHostFragment.navController.graph = graph
+        val navController = navHostFragment.navController
+        navController.graph = navController.navInflater.inflate(R.navigation.authorization_graph)
     }
 }
